updateFilters checks the same feature flag twice in nested conditions, so its "feature is disabled" branch never runs when filters are simply off. Decide once per call whether to fetch, and drop the misleading dead path. Tabs should behave as today with the flag on or off.

updateFilters opens with `if (isFiltersEnabled())` and immediately repeats the same condition inside it. The `else` that logs "Will not fetch filters" and writes `FilterState.Disabled` belongs to the inner check, while the outer check has no `else`. A reader would assume that a disabled feature ends up in that branch, but it can only run if the flag turns off between two consecutive reads. The nesting also leaves `coroutineScope.launch` indented as if it stood outside both conditions, which hides the structure further.

I want a single guard at the top that returns when the flag is off, followed by the `Loading` write, the log call and the launch at function level. The other option is to keep one `if` and attach the existing `else` to it. That would bring the log message to life for every disabled tab, which is a change in output that a simplification should not make. The `Disabled` write would add nothing on the path from `getFilterStateFlow`, because `updateFilters(tab)` is called there before the new flow is stored, so the null-safe access skips it.

With the flag off, the present code fails the outer check and does nothing; the new code returns at the guard, also without a log line, a write or a request. With the flag on, both versions attempt the `Loading` write, log "Fetching Filters for tab" and launch the request. The only difference is a flag that flips from true to false between the two reads: today that logs the disabled message and skips the fetch, whereas with one read the fetch goes ahead. I accept that, since one decision per call is the point.

The comment in `getFilterStateFlow` speaks of synchronous writes in the plural, and only the `Loading` write is left, so it has to become singular. The KDoc should also state what happens when the flag is off. A test should pin down that a disabled configuration leads to no `getFilters` call and that an enabled one leads to exactly one for a newly requested tab.

@@ -53,21 +53,22 @@
             }
 
             // The new flow is stored in the map only after this block returns. The synchronous
-            // writes in updateFilters therefore find no entry and are skipped by their null-safe
+            // write in updateFilters therefore finds no entry and is skipped by its null-safe
             // access, while the results written later by the coroutine reach the stored flow.
             MutableStateFlow(defaultState).also { updateFilters(tab) }
         }
     }
 
     /**
-     * Reads the feature flag on every call. The result is never returned; it is written into the
-     * tab's existing map entry, and a tab without an entry is left untouched.
+     * Reads the feature flag once per call and returns without a write or a request when it is
+     * off. The result is never returned; it is written into the tab's existing map entry, and a
+     * tab without an entry is left untouched.
      */
     private fun updateFilters(tab: CasinoTab) {
-        if (isFiltersEnabled()) {
-            if (isFiltersEnabled()) {
-                filterStates[tab]?.value = FilterState.Loading
-                Logger3.logWarn(4, TAG, "Fetching Filters for tab: $tab")
+        if (!isFiltersEnabled()) return
+
+        filterStates[tab]?.value = FilterState.Loading
+        Logger3.logWarn(4, TAG, "Fetching Filters for tab: $tab")
         // The fetch is tied to the injected scope, so cancelling that scope drops the pending
         // request and leaves the tab's state as it was.
         coroutineScope.launch {
@@ -139,11 +140,6 @@
                 }
             }
         }
-            } else {
-                Logger3.logWarn(4, TAG, "Will not fetch filters for tab:$tab because the feature is disabled")
-                filterStates[tab]?.value = FilterState.Disabled
-            }
-        }
     }
 
     /**
